copyWithPool decides how to treat a whole candidate list from its first element alone. A list that mixes BitmapCandidates with other candidates therefore either throws ClassCastException or leaves its bitmap candidates shared with the source and never returned to the pool. A positive candidateCount over an empty list throws as well. Copying with a pool should work for any mix: every BitmapCandidate in a counted list gets its own pooled copy and goes back to the pool later, while every other candidate stays shared. Order, candidateCount and the handling of a zero count should stay as they are.

copyWithPool looks at candidates.get(0) twice. It looks once at the target, to decide whether the old candidates go back to the pool, and once at the source, to decide whether to build pooled copies. In both places the answer for the first element is applied to the whole list: if it is a BitmapCandidate, every element is cast to one. Nothing in the type of the list promises that, since the loops run over plain Candidate references. The comment beside the first loop even admits that the cast throws when the list is mixed.

The failure is worse than a plain exception because it comes halfway through. On the target side, the elements before the odd one have already gone to pool.setNode while the target still lists them, so another attempt would hand them in again. On the source side, the target has already been reset and given the new candidateCount, and its list holds only the nodes added so far. The node just fetched with pool.getNode() is lost too, because the cast comes after it.

The opposite order fails silently. If the first element is some other Candidate and a BitmapCandidate follows, the source branch falls through to addAll, so the target holds the source's own node. That contradicts the method's promise that the target owns its BitmapCandidates. If the source's nodes are later recycled, the target probably ends up showing someone else's word and icon. When that target is overwritten in turn, its first-element test fails and none of its bitmap nodes return to the pool.

There is also the count. candidateCount is a separate field, and get(0) is guarded only by it, not by the size of the list. LocalHcrDecoder removes entries directly from inputInfo.candidates, so the two can probably drift apart. I still have to check whether the count is adjusted there. A positive count over an empty list makes get(0) throw IndexOutOfBoundsException, whereas a loop over that list simply does nothing.

So I want to test each element inside the loop in both places. A BitmapCandidate in the target goes to setNode and anything else is passed over; a BitmapCandidate in the source is copied into a pool node and anything else is added as it is. Checking the whole list up front and falling back to addAll when it is mixed would avoid the exception but keep the sharing problem. Adding an isEmpty test before get(0) would cure only the empty case. Per-element tests settle all of them and need no get(0) at all.

I keep the candidateCount > 0 condition on both sides. With a zero count the source's list is shared through addAll today, so those elements are not the target's to give away, and the matching test on the target side rightly leaves them alone. Dropping the condition would change who owns these nodes for no gain here. What does change is that bitmap nodes behind a non-bitmap first element now go to the pool when the target is overwritten. If a target was filled some other way with nodes that another state still uses, that needs checking, though a list starting with a BitmapCandidate carries the same exposure today.

Take a source with candidateCount 3 and the list A, P, B, where A and B are BitmapCandidates and P is not. Today A is copied, then the cast of P throws, and the target is left with a count of 3 and one candidate. With the change the target holds a fresh node for A, then P itself, then a fresh node for B. With candidateCount 2 and an empty list, today's get(0) throws; afterwards the target gets an empty list and still reports 2.

A test should pin down A, P, B and also P, A: distinct nodes for the bitmap entries, the same reference for P, order preserved. It should then overwrite that target and check that exactly its bitmap nodes reach setNode, each once. The positive count with an empty list deserves a case on each side, and so does the zero count. The comments that describe the get(0) test have to change along with the code, including the one on candidateCount.

@@ -25,8 +25,8 @@
     public int lastIndex;
     public ArrayList<Candidate> candidates;
     /**
-     * Tracked separately from candidates.size(). copyWithPool reads it before touching
-     * candidates.get(0).
+     * Tracked separately from candidates.size(), so the two may disagree. copyWithPool pools
+     * candidates only when it is positive, and never uses it as a bound on the list.
      */
     public int candidateCount;
     public int inputType;
@@ -113,17 +113,19 @@
     /**
      * Works like copyTo, but the target ends up owning its BitmapCandidates: its old nodes go back
      * to pool, and fresh pool nodes receive the source's values. Candidates that are not
-     * BitmapCandidates are still shared.
+     * BitmapCandidates are still shared. Each candidate is judged by its own type, so a list may
+     * mix both kinds. If candidateCount is zero, the source's candidates are all shared.
      */
     public final void copyWithPool(SessionState st, SmartNodePool pool, EngineProcessor proc) {
         synchronized (EMPTY_BYTES) {
             // return the target's pooled candidates before overwriting them
-            if (st.candidateCount > 0 && st.candidates.get(0) instanceof BitmapCandidate) {
-                // Only the first element is type-checked, yet every element is then cast, so the
-                // list must hold BitmapCandidates throughout or the cast throws
-                // ClassCastException.
+            if (st.candidateCount > 0) {
+                // Every element is type-checked, because the list may mix pooled nodes with
+                // shared candidates. Shared ones are not the target's to give back.
                 for (Candidate candidate : st.candidates) {
-                    pool.setNode((BitmapCandidate) candidate);
+                    if (candidate instanceof BitmapCandidate) {
+                        pool.setNode((BitmapCandidate) candidate);
+                    }
                 }
             }
             // Released before reset, because reset nulls these references.
@@ -133,10 +135,10 @@
             st.candidateCount = this.candidateCount;
             st.composeLength = this.composeLength;
             if (this.candidateCount > 0) {
-                // Uses the same first-element test. A zero candidateCount skips it, so get(0) is
-                // reached only when the count is positive.
-                if (this.candidates.get(0) instanceof BitmapCandidate) {
-                    for (Candidate candidate : this.candidates) {
+                // Uses the same per-element test, so exactly the nodes taken from the pool here
+                // are handed back when the target is next overwritten.
+                for (Candidate candidate : this.candidates) {
+                    if (candidate instanceof BitmapCandidate) {
                         BitmapCandidate node = pool.getNode();
                         BitmapCandidate bc = (BitmapCandidate) candidate;
                         // Only spelling, the five attribute values, word and icon are copied. Any
@@ -150,9 +152,9 @@
                         node.word = bc.word;
                         node.icon = bc.icon;
                         st.candidates.add(node);
+                    } else {
+                        st.candidates.add(candidate);
                     }
-                } else {
-                    st.candidates.addAll(this.candidates);
                 }
             } else {
                 st.candidates.addAll(this.candidates);
